The dictionary lookup tests accept results that mean nothing was found. The caching check for database elements passes if both lookups return null. The class lookup with the extra argument true is only tested on Drawing, where null is expected, so a lookup that never finds anything would pass as well. Where an element comes from is only checked for Drawing. The tests should confirm that lookups really find the named element and that it comes from the database or the file dictionary as expected, and should cover the three-argument lookup for classes it must find and classes it must not.

The weak spot is the caching test. It compares two calls to getClass for DemoSpecPart with assertSame, and does the same with getRelationClass for DemoSpecLink. assertSame compares references, and null is the same reference as null, so both checks hold when the dictionary finds nothing at all. A test about cached instances should first establish that there is an instance.

The lookup with the third argument has a similar gap. The only call with true asks for Drawing and expects null. That is the right expectation for a class that comes from the file dictionary, but it is also what a broken overload would return for every name. Nothing in that test shows a class being found when true is passed, so the option is only half described: I know what it must leave out, not what it must still return.

Origin is checked just as unevenly. fromFileDico is asserted to be true for Drawing, while the DemoSpecPart and DemoSpecLink lines say in a comment that they are defined in the database and never ask the elements themselves. If DemoSpecPart started to come from the file dictionary and happened to be cached there, the present assertions would not notice, although the comment would then be wrong.

I want one check that covers all three facts: the result is not null, its name is the one asked for, and its origin is the expected one. Writing these out at each lookup would triple the lines and make it easy to forget one, so a small private assertion, assertFound, fits better. It takes the expected name, whether the element should come from the file dictionary, and the element. The null check comes first and carries the name in its message, so a missing element fails with a clear text and not with a NullPointerException.

The element parameter is an Object. The computations test already casts the result of getClass to IPLMDictionaryCoreEntityItf, which suggests that the declared return type is something else, and getRelationClass probably has yet another type. Doing the cast once inside the assertion keeps the calls short. A class or relation that did not implement the entity interface would fail there with a ClassCastException, which is an acceptable outcome in a test. I assume that the relation implementation has that interface like the class one does; this is the one cast that has no direct precedent in the lines I am touching.

Take DemoSpecPart as an example. Suppose getClass returned null for it. Today assertSame(null, null) passes and the test goes on to Drawing. With the new check the next statement fails and says that DemoSpecPart was not found. Suppose instead that only the call with true returned null for every class. Today the Drawing assertion gets the null it expects and passes. In the new test the first statement asks for DemoSpecPart with true and fails in the same clear way.

For Drawing I keep the two results in local variables. assertNotSame has the opposite weakness: it passes if one of the two calls returns null and the other does not. Checking both objects for name and origin before comparing them closes that, and it still includes the earlier assertion that fromFileDico is true. The existing null check with the argument true stays in place after these lookups, so that order of calls is still covered.

The separate test for the third argument starts from a dictionary that its own test instance has created. It finds DemoSpecPart and DemoPart with true, then asks for Drawing with true before any ordinary lookup of it in that test. The ordinary lookup afterwards must still find Drawing, which pins down that a miss under the restriction is not remembered as a general miss. A final restricted lookup must be null again, and an unknown name gives null too. I also pass false for Drawing: since the two-argument form finds it and true does not, false is most likely the unrestricted form, and the test now states that.

I considered requiring the restricted and the ordinary lookup to return the same DemoSpecPart instance. The existing comment promises one instance on repeated lookups, but it does not say whether that holds across the two forms, so I leave that out and compare name and origin only. The same caution applies to packages and programs: I do not claim anything about their caching or origin here.

Two neighbouring spots benefit from the same assertion. The parent of DemoSpecPart is checked by name only; a database type should have a database parent, so its origin belongs there too. In the computations test DemoPart is the subject of several calls that are expected to return null, and a null subject could plausibly give the same answers, so it makes sense to confirm first that DemoPart is a real database element. None of this touches production code, and every present check survives either as it is or inside a stricter one. Whether the sample schema meets each new expectation still has to be checked by running the class against a connected session.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -47,6 +48,18 @@
 		return attributes.stream().map(a -> ((IPLMDictionaryCoreAttributeImpl) a).getName()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks that a lookup found the element of the given name and that the element comes from the
+	 * expected source: the file dictionary if fromFile is true, the database otherwise. The element
+	 * is passed as Object because the lookups do not all declare the same return type.
+	 */
+	private static void assertFound(String name, boolean fromFile, Object element) {
+		assertNotNull(element, name + " was not found");
+		IPLMDictionaryCoreEntityItf entity = (IPLMDictionaryCoreEntityItf) element;
+		assertEquals(name, entity.getName());
+		assertEquals(fromFile, entity.fromFileDico(), name + " comes from the file dictionary");
+	}
+
 	@Test
 	void looksUpTypesRelationsPackagesAndPrograms() throws MatrixException {
 		// Looked up through a second factory dictionary rather than _dico, so relation lookup is
@@ -66,7 +79,9 @@
 		assertTrue(((IPLMDictionaryCoreAttributeImpl) part.getAttribute(_ctx, "owner")).isBasicAttribute());
 		// An unknown attribute name yields null rather than an exception.
 		assertNull(part.getAttribute(_ctx, "Nowhere"));
-		assertEquals("DemoPart", part.getParent(_ctx).getName());
+		// A type defined in the database has its parent there as well.
+		assertFound("DemoSpecPart", false, part);
+		assertFound("DemoPart", false, part.getParent(_ctx));
 
 		IPLMDictionaryCorePackageImpl pkg = (IPLMDictionaryCorePackageImpl) _dico.getPackage(_ctx, "DMSPackDefault_01");
 		assertEquals(5, pkg.getPackageType(_ctx));
@@ -90,16 +105,41 @@
 		// Drawing comes from the file dictionary and is rebuilt on each call.
 		assertSame(_dico.getClass(_ctx, "DemoSpecPart"), _dico.getClass(_ctx, "DemoSpecPart"));
 		assertSame(_dico.getRelationClass(_ctx, "DemoSpecLink"), _dico.getRelationClass(_ctx, "DemoSpecLink"));
-		assertTrue(_dico.getClass(_ctx, "Drawing").fromFileDico());
-		assertNotSame(_dico.getClass(_ctx, "Drawing"), _dico.getClass(_ctx, "Drawing"));
+		// assertSame also passes for two nulls, so the cached elements are checked themselves.
+		assertFound("DemoSpecPart", false, _dico.getClass(_ctx, "DemoSpecPart"));
+		assertFound("DemoSpecLink", false, _dico.getRelationClass(_ctx, "DemoSpecLink"));
+		// Both Drawing instances have to be real ones: assertNotSame passes if only one is null.
+		Object first = _dico.getClass(_ctx, "Drawing"), second = _dico.getClass(_ctx, "Drawing");
+		assertFound("Drawing", true, first);
+		assertFound("Drawing", true, second);
+		assertNotSame(first, second);
 		// With the extra argument true, the lookup yields null for Drawing, which the two-argument
 		// call finds.
 		assertNull(_dico.getClass(_ctx, "Drawing", true));
 	}
 
 	@Test
+	void restrictedLookupFindsDatabaseClassesOnly() throws MatrixException {
+		// The extra argument true leaves out the file dictionary, not the database.
+		assertFound("DemoSpecPart", false, _dico.getClass(_ctx, "DemoSpecPart", true));
+		assertFound("DemoPart", false, _dico.getClass(_ctx, "DemoPart", true));
+
+		// A miss of the restricted lookup does not hide Drawing from the unrestricted ones, and
+		// finding it there does not make it visible to the restricted lookup.
+		assertNull(_dico.getClass(_ctx, "Drawing", true));
+		assertFound("Drawing", true, _dico.getClass(_ctx, "Drawing"));
+		assertFound("Drawing", true, _dico.getClass(_ctx, "Drawing", false));
+		assertNull(_dico.getClass(_ctx, "Drawing", true));
+
+		// A name that neither source knows yields null here too.
+		assertNull(_dico.getClass(_ctx, "Nowhere", true));
+	}
+
+	@Test
 	void computationsFallBackWhenNoRuleIsDeployed() throws MatrixException {
 		IPLMDictionaryCoreEntityItf part = (IPLMDictionaryCoreEntityItf) _dico.getClass(_ctx, "DemoPart");
+		// The null results below only mean something for an element that exists.
+		assertFound("DemoPart", false, part);
 		List<String> others = new ArrayList<>(List.of("kept"));
 		// With no rule deployed, the policy computation returns null and leaves the caller's list
 		// of other policies as it was.
